The checkout factory can only build CheckoutViewModel. Any other class fails with an exception telling the developer to register the view model, yet there is no way to do so short of changing the factory itself. Let callers register their own view model classes on a factory instance, with access to its shared use cases and tracker. CheckoutViewModel and unregistered classes must behave as they do today.

The when in create has one real branch, an exact match on CheckoutViewModel::class.java, and everything else ends in a ClassNotFoundException. Its message says "You should register your ViewModel here so as to create it", but the class offers nothing to register with. A second view model on the checkout screen would therefore need either a new branch in this file or a separate factory. By default, a separate factory would build its own use cases and tracker instead of sharing the ones held here.

I want registration to be a method on the factory rather than another constructor parameter. A map parameter would have to be typed as ViewModel classes against functions returning ViewModel, so nothing would stop someone pairing a class with a creator for a different one. A generic method ties the Class<T> to a creator returning T, and that is what keeps the unchecked cast in create sound. The creator takes the factory as its receiver, so it can read locationUseCase, resourcesUseCase and observability directly. Returning the factory keeps the call usable inside a viewModels block, where CheckoutActivity builds its factory with just a context. That call and the one in CheckoutActivityLazyProvider need no change, because the constructor stays as it is.

Take a hypothetical SummaryViewModel. Today create(SummaryViewModel::class.java) falls to the else branch and throws, whatever the caller does. With a creator registered for that class, the same request runs the creator and returns its result; without one, it still throws ClassNotFoundException with the same text. A request for CheckoutViewModel::class.java takes the first branch both before and after, with the same three arguments.

Two cases need a decision. The built-in branch comes first, so a creator registered for CheckoutViewModel itself would be silently ignored; I prefer to reject it with require, which surfaces the mistake at the registration call. Registering the same class twice simply keeps the later creator, which is ordinary map behaviour and worth stating in the KDoc. Lookup is by exact class, in line with the existing branch, so a subclass of CheckoutViewModel can be registered and built, while an unregistered subclass still fails. Some comments also have to follow: the explanation of the suppressed cast only covers the when match, the subclass remark speaks of an error branch, and the remark about shared instances speaks of every view model, which a custom creator need not honour.

Tests should pin down that a registered creator is used and receives the same factory instance, so that its use cases are the shared ones. They should also check that an unregistered class still throws ClassNotFoundException with the current message, that registering CheckoutViewModel throws IllegalArgumentException, and that a second registration for a class wins. The factory's dependencies can be passed in as constructor arguments, so these tests probably need only light fakes.

@@ -25,8 +25,9 @@
 import com.quanerex.android.transferscheckout.commons.tracking.Tracker2
 
 /**
- * Needed because create casts the built view model to the generic T; the class match in the when
- * makes that cast hold.
+ * Needed because create casts the built view model to the generic T. The class match in the when
+ * makes that cast hold for CheckoutViewModel, and the signature of register makes it hold for
+ * every registered class.
  */
 @Suppress("UNCHECKED_CAST")
 class CheckoutViewModelFactory(
@@ -52,19 +53,36 @@
     resourcesRepository: ResourcesRepository = ResourcesRepository(ImageLoaderProvider.getDownloader()),
     val resourcesUseCase: ResourcesUseCase = ResourcesUseCase(resourcesRepository)
 ) : ViewModelProvider.Factory {
+    private val creators = mutableMapOf<Class<out ViewModel>, CheckoutViewModelFactory.() -> ViewModel>()
+
+    /**
+     * Lets this factory also create modelClass, matched by exact class. The creator runs with the
+     * factory as receiver, so it can use the shared use cases and tracker. Registering a class
+     * again replaces its earlier creator. Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: CheckoutViewModelFactory.() -> T): CheckoutViewModelFactory {
+        // The built-in branch in create always wins, so such a creator would never run.
+        require(modelClass != CheckoutViewModel::class.java) { "CheckoutViewModel is already created by this factory" }
+        creators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             // Matched by exact class equality, so a request for a subclass of CheckoutViewModel
-            // falls to the error branch.
+            // falls to the else branch.
             CheckoutViewModel::class.java -> {
-                // The use cases and tracker are factory properties, so every view model this
-                // factory creates shares the same instances.
+                // The use cases and tracker are factory properties, so every CheckoutViewModel
+                // this factory creates shares the same instances.
                 CheckoutViewModel(locationUseCase, observability = observability, resourcesUseCase = resourcesUseCase) as T
             }
 
             else -> {
-                // Any other requested class fails with an exception rather than returning null.
-                throw ClassNotFoundException("You should register your ViewModel here so as to create it")
+                // A class without a registered creator fails with an exception rather than
+                // returning null.
+                val creator = creators[modelClass]
+                    ?: throw ClassNotFoundException("You should register your ViewModel here so as to create it")
+                creator(this) as T
             }
         }
     }
